When a wait in the updater tests runs past its ten seconds, the failure says only "timed out". The wait for three reports does not say which report never came. The wait for the installer does not say whether the APK arrived, and the wait for connection failures does not say how many were seen. A failure on a build machine therefore tells almost nothing about how far the update got. A timed-out wait should say what it waited for, how far things had come and what was printed last. What each wait accepts and the ten-second limit must stay as they are.

Every wait in these tests goes through waitUntil, which loops until its condition holds and otherwise fails through check with the fixed text "timed out". The stack trace of that failure leads to the calling line, so I can tell which wait gave up. What I cannot tell is the state at that moment, and in an update flow with several stages that is the first thing I want to know.

The clearest case is the wait after the cancelled install. It asks for ReportPrepareDownload, ReportDownloadSuccessful and ReportUpgradeFailure together, through one all over a list. If the first two have been printed and the third has not, the condition is false and the message is "timed out". If none of them has been printed, the condition is equally false and the message is identical. Those two failures probably point at quite different parts of the updater, yet the test holds the answer in its buffer and throws it away.

The other waits lose information in the same manner. The dialog wait treats a null from shownUpdateDialog and a dialog that is not showing alike. The installer wait sees only that no activity was started for a result, which fits both a download that never produced a file and an installer step that never ran. The connection wait computes a count of traces, compares it with 2 and forgets it.

I want the message to have three parts: what was awaited, an optional account of the state, and the end of the printed text. The first is a required argument, because a description that can be left out will be left out by the next person who writes a wait. The state is a function rather than a string, since it has to be read when the wait gives up and not when it begins. A string built at the call would always describe the starting point. The printed tail is added for every wait, as it helps regardless of the condition.

I considered just putting the whole of printed() into the message. It covers everything since setUp and may hold long stack traces, so the useful part would be buried, and the reader would still have to compare report names by eye. Thirty lines from the end is a compromise: enough to show the latest error in most cases, short enough to read in a failure summary. Trailing whitespace is trimmed first, because println leaves a final newline and lines() would spend one of the thirty on an empty string.

I also considered splitting the report wait into three waits in a row, which would let the stack trace name the missing one. That would give each report its own ten seconds instead of one shared limit, and it would stop at the first missing report without saying whether later ones arrived. A helper that takes all the names keeps the single limit and lists every absent name. It also suits the later wait for ReportUpgradeSuccess, which uses the same "updater " prefix, so the prefix is then written in one place.

The condition itself must not shift. Today the wait ends when every "updater " line is contained in the printed text. The helper collects the names whose line is not contained and ends when that collection is empty, which is the same test stated the other way round. With two of the three printed, the collection is just ReportUpgradeFailure and the message gains the line "missing: ReportUpgradeFailure". With all three printed it is empty, and the wait returns as before.

For the connection failures, suppose one trace has been printed. Splitting on the class name gives two pieces, the count is 1, and 1 >= 2 is false, so today ten seconds pass and the text is "timed out". With the count in a small local function used by both the condition and the message, the failure says "traces so far: 1" under a first line that reads "timed out waiting for two connection failure traces". The threshold of 2 stays, and the existing comment about the pieces still describes the expression directly below it.

The dialog and installer waits get a short description each. For the dialog I report the latest one of any type by its class name and whether it is showing, because a different dialog sitting on top is as interesting as none at all. For the installer I report whether the expected APK file exists and how many bytes it has. I do not interpret a size as a finished download; the number is only evidence for the person reading.

There is a small race in reading the state after the condition. A report may be printed by another thread between the last check and the message, and then the missing list comes out empty although the wait failed. I accept that: the quoted tail would show the late line, and an empty list beside a timeout is itself a hint that the limit was only just missed. Taking a snapshot to avoid it would complicate every call for little gain.

The message deserves a case of its own, since otherwise it is exercised only when something else is broken. A test that sits through ten seconds to see a failure would be a poor trade, so the limit becomes an argument that defaults to 10_000, and only this case shortens it to 100. It prints the prepare line itself, waits for that report and the download one, and expects an IllegalStateException whose text lists only the download report as missing and quotes the line that was printed. I catch it with runCatching from the standard library, so nothing depends on which assertion helpers the JUnit version offers.

The comment on the deadline speaks of 10 s allowing up to 1000 loops, so it has to say that this is the default. The one-second wait at the end of the first test also needs a description, though it has no state worth adding. Clock steps, sleeps and the order of the loop remain untouched, so a passing run should behave as it does now.

@@ -104,13 +104,50 @@
      */
     private fun printed() = synchronized(printed) { printed.toString("UTF-8") }
 
-    /** Runs the main looper, its clock `ms` at a time, until `done` holds; started activities stay recorded. */
-    private fun waitUntil(ms: Long = 50, done: () -> Boolean) {
+    /** The end of what has been printed, short enough to quote in a failure. */
+    private fun lastPrinted() = printed().trimEnd().lines().takeLast(30).joinToString("\n")
+
+    /** The latest dialog of any type, so a failure tells one never shown from one hidden or of another type. */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        return "latest dialog: ${dialog.javaClass.simpleName}, " + if (dialog.isShowing) "showing" else "not showing"
+    }
+
+    /** Whether the update's file is there, so a failure tells a missing download from a missing installer. */
+    private fun apkState() = "${apk.name}: " + if (apk.exists()) "${apk.length()} bytes" else "absent"
+
+    /**
+     * Waits until the updater has printed every one of these reports, all within one limit. Each is
+     * matched by its printed line, prefixed "updater ", and a timeout lists those still missing.
+     */
+    private fun waitForReports(vararg reports: String, withinMs: Long = 10_000) {
+        fun missing() = reports.filter { "updater $it" !in printed() }
+        waitUntil(
+            "the updater's reports",
+            withinMs = withinMs,
+            state = { "missing: ${missing().joinToString()}" }
+        ) { missing().isEmpty() }
+    }
+
+    /**
+     * Runs the main looper, its clock `ms` at a time, until `done` holds; started activities stay recorded.
+     * After `withinMs` it fails, naming `what` it waited for, the `state` at that moment if one is
+     * given, and the last printed lines.
+     */
+    private fun waitUntil(
+        what: String,
+        ms: Long = 50,
+        withinMs: Long = 10_000,
+        state: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         // The deadline is in wall time. Each loop sleeps at least 10 ms and moves the clock 50 ms,
-        // so 10 s allows up to 1000 loops and about 50 s of looper time.
-        val deadline = System.currentTimeMillis() + 10_000
+        // so the default 10 s allows up to 1000 loops and about 50 s of looper time.
+        val deadline = System.currentTimeMillis() + withinMs
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                listOfNotNull("timed out waiting for $what", state(), "last printed:", lastPrinted()).joinToString("\n")
+            }
             // Unlike AppDriver.step, this launches no started activities, so a test can read them
             // from the shadow.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -135,7 +172,7 @@
         val main = openMain()
         // The dialog appears only after the update check gets its network reply, so the looper is
         // run until it shows.
-        waitUntil { shownUpdateDialog()?.isShowing == true }
+        waitUntil("the update dialog", state = { latestDialogState() }) { shownUpdateDialog()?.isShowing == true }
         val dialog = shownUpdateDialog()!!
         assertEquals("发现新版本 1.1.0", dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         assertTrue(dialog.findViewById<TextView>(R.id.tvContent)!!.text.startsWith("1. 心情回顾更流畅"))
@@ -144,7 +181,9 @@
         dialog.findViewById<View>(R.id.btnUpdate)!!.performClick()
         // The installer is started for a result, so it is read from the result queue, not the
         // plain started-activity queue.
-        waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        waitUntil("the installer to be started", state = { apkState() }) {
+            shadowOf(main).peekNextStartedActivityForResult() != null
+        }
         val install = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals("content", install.data!!.scheme)
         assertEquals("${app.packageName}.apkFileProvider", install.data!!.authority)
@@ -158,8 +197,7 @@
         // Answering the install with RESULT_CANCELED comes before the upgrade-failure report that
         // the next wait expects.
         shadowOf(main).receiveResult(install, Activity.RESULT_CANCELED, null)
-        // Each report is matched by its printed line, prefixed "updater ".
-        waitUntil { listOf("ReportPrepareDownload", "ReportDownloadSuccessful", "ReportUpgradeFailure").all { "updater $it" in printed() } }
+        waitForReports("ReportPrepareDownload", "ReportDownloadSuccessful", "ReportUpgradeFailure")
 
         // The next start runs the new version: the upgrade is reported and nothing newer is offered.
         val shown = ShadowDialog.getShownDialogs().size
@@ -171,11 +209,11 @@
         }
         // A second main screen stands for the app's next start.
         Robolectric.buildActivity(MainBaseActivity::class.java).setup()
-        waitUntil { "updater ReportUpgradeSuccess" in printed() }
+        waitForReports("ReportUpgradeSuccess")
         // One more second runs after the report, so that a dialog shown late would still be
         // counted.
         val until = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > until }
+        waitUntil("one more second to pass") { System.currentTimeMillis() > until }
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
@@ -220,13 +258,29 @@
     }
 
     @Test
+    fun aWaitThatTimesOutNamesTheReportsStillMissing() {
+        // Printed by the test itself: no updater runs here, so the second report never comes.
+        println("updater ReportPrepareDownload")
+        val failure = runCatching {
+            waitForReports("ReportPrepareDownload", "ReportDownloadSuccessful", withinMs = 100)
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure!!.message!!
+        assertTrue(message.startsWith("timed out waiting for the updater's reports\n"))
+        // The list holds only the report that was not printed.
+        assertTrue("\nmissing: ReportDownloadSuccessful\n" in message)
+        assertTrue("updater ReportPrepareDownload" in message.substringAfter("last printed:"))
+    }
+
+    @Test
     fun aServerErrorReachesTheErrorHandler() {
         // Nothing listens on port 1. OkHttp's failure prints the trace once, the main screen's handler again.
         SolneVikUpdater.config = UpgradeApiConfig().apply { baseUrl = "http://127.0.0.1:1/" }
         openMain()
         // Splitting on the class name gives one piece more than the number of matches, so two
         // traces give three pieces and a count of 2.
-        waitUntil { printed().split("java.net.ConnectException").size - 1 >= 2 }
+        fun traces() = printed().split("java.net.ConnectException").size - 1
+        waitUntil("two connection failure traces", state = { "traces so far: ${traces()}" }) { traces() >= 2 }
         // Passes if the latest dialog is not an UpdateDialog or is no longer showing.
         assertTrue(ShadowDialog.getLatestDialog() !is UpdateDialog || !ShadowDialog.getLatestDialog().isShowing)
     }
